When a user declines the storage prompt with "Don't ask again", or the system stops offering it after repeated denials, the permission screen becomes a dead end. Every tap on Allow fails at once without a prompt, the same toast appears, and nothing the user does here can get them into the app. If they switch the permission on in system settings and return, the screen still sits there. The screen should send blocked users to this app's settings page, and continue to the intro screen when they come back with the permission on. Normal grant and deny behaviour, including the toast text, must stay unchanged.

Today the Allow text does two things: it plays SPSUtils' pop-up animation on the view and calls ActivityCompat.requestPermissions with the write and read permissions and STORAGE_PERMISSION_CODE. In onRequestPermissionsResult, a granted grantResults[0] starts IntroSPSActivity and finishes. Anything else logs "====>>>permission not granted..." and shows the toast "Allow storage permission to access this app.". The header comment says the user can then tap Allow again. That only helps while the system is still willing to show the dialog. Once the user ticks "Don't ask again", or the platform stops asking after repeated denials, requestPermissions returns a denial at once. The user sees the same toast in a loop and has no way forward.

A second gap follows from the first. The only way out of the blocked state is the app's settings page. But this activity never re-checks the permission on its own; it only reacts to a result for its own request code. A user who enables storage in settings and presses Back lands on this screen again, and the screen still waits for a tap. The tap then re-requests a permission that is already held. That probably works, but it is clumsy.

I will tell "can still ask" apart from "blocked" with ActivityCompat.shouldShowRequestPermissionRationale. I check it for WRITE_EXTERNAL_STORAGE right after a denial. It returns false after a denial only when the system will not prompt again, so a false value at that point means blocked. I store that in a boolean field. The click listener then opens the settings page instead of requesting, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I check only the write permission because the existing comment already makes index 0 the deciding one, and the new check should agree with it.

I also considered opening the settings page straight from the denial branch. That would replace the toast and push the user out of the app unasked. It would also change what the denial branch visibly does, and the Robolectric test relies on that branch staying as it is. So the denial branch keeps its log line and toast word for word, and only records the blocked state. The extra behaviour waits for the user's next tap.

To handle the return from settings, I add onResume. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it opens the intro. The intro start and finish move into a small private method so the result path and onResume share them, and the existing comment about Back moves with them. There is one ordering trap. A granted result arrives just before the activity resumes, so onResume would start a second intro. Guarding onResume with !isFinishing() avoids that, because finish() has already run by then.

Some edge cases. The flag is not saved across recreation. After a rotation it is false again, so the next tap requests, gets an immediate denial, and sets the flag once more. That costs one extra toast, which is acceptable and keeps the change small. A user who grants in settings but then revokes again while on this screen simply stays here, as today. The splash screen routes here only when the permission is not granted, so the new onResume check will not skip the screen on a normal first visit.

Two examples. First, a result of {PERMISSION_DENIED, PERMISSION_DENIED} after "Don't ask again". Today it shows the toast, and every later tap repeats the instant denial and toast. With the change, the toast still shows, the rationale check returns false, and the next tap opens the app settings page. Second, a result of {PERMISSION_GRANTED, PERMISSION_GRANTED}. Before and after the change it starts the intro and finishes, and the following onResume does nothing because isFinishing() is true.

The existing test should still pass. Robolectric probably reports the permission as not granted by default, so onResume after setup() leaves the screen alone. The denied call still gives the same toast, and the granted call still starts the intro. The test should go further. After a denial where the rationale is false, a click on textAllow should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. After the permission is granted through the shadow application, resuming should start IntroSPSActivity exactly once and finish. The header comment needs updating to describe both new paths. The imports grow by Uri, Settings and ContextCompat.

@@ -1,14 +1,18 @@
 /*
  * Asks for storage write and read permission when the Allow text is tapped. Once the result comes
  * back granted, it opens the intro screen and closes itself. If the result is denied, it logs the
- * denial and shows a toast, and the user stays here and can tap Allow again.
+ * denial and shows a toast, and the user stays here and can tap Allow again. When the system will
+ * no longer show the prompt, tapping Allow opens the app settings page instead, and coming back
+ * with the permission switched on there also opens the intro screen.
  */
 package com.pribelio.vvideomakeervideoeffects.Activity_sps;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pribelio.vvideomakeervideoeffects.R;
 import com.pribelio.vvideomakeervideoeffects.Utills_sps.SPSUtils;
@@ -29,6 +34,12 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 111;
 
+    /**
+     * Set when a denial comes back and the system will not show the prompt again; from then on the
+     * Allow text opens the app settings page instead of requesting.
+     */
+    private boolean permissionBlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,10 @@
             @Override
             public void onClick(View view) {
                 SPSUtils.getInstance().animationPopUp(view);
+                if (permissionBlocked) {
+                    openAppSettings();
+                    return;
+                }
                 ActivityCompat.requestPermissions(SPSStoragePermissionActivity.this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
@@ -55,15 +70,38 @@
             // Only index 0, the write permission, decides the outcome, and an empty result array
             // counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(SPSStoragePermissionActivity.this, IntroSPSActivity.class);
-                startActivity(intent);
-                // Finishing here removes this screen, so Back from the intro screen does not
-                // return to the permission prompt.
-                finish();
+                openIntro();
             } else {
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 Log.e("permission", "====>>>permission not granted...");
                 Toast.makeText(this, "Allow storage permission to access this app.", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been switched on from the settings page while this screen was
+        // in the background; a granted result that already finished this screen is skipped.
+        if (!isFinishing() && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openIntro();
+        }
+    }
+
+    private void openIntro() {
+        Intent intent = new Intent(SPSStoragePermissionActivity.this, IntroSPSActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen, so Back from the intro screen does not
+        // return to the permission prompt.
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
